Every upload in PostUtils.Post uses an HTTP client with no connect or read timeout. If the collection server is unreachable or stops answering halfway, the upload thread can block for as long as the operating system allows, and the data collection code that calls Post just waits. Integrators need a way to bound how long one upload may take: one limit for opening the connection and one for waiting on response data, in milliseconds, set once before uploading. Nothing should change for anyone who does not set them. Negative values should be rejected.

Post builds a fresh client for each upload with `new DefaultHttpClient()` and runs `httpclient.execute(httppost)` with no further setup. That constructor fills in the library's default parameters, which probably leave both the connection timeout and the socket timeout at zero. In this library zero means "no limit". So if the analytics endpoint accepts the TCP handshake and then goes quiet, or the network drops packets, `execute` or `EntityUtils.toString` can block for a very long time. The only caller we know of is the data collection code, which calls `PostUtils.Post(jsonText)`, and it is stuck for that long too.

The fix is small and fits what this class already does: it is the only place that builds the request, so the limits belong here. I want two settings, because the two waits mean different things. One bounds how long opening the connection may take. The other bounds how long the client may wait between bytes of the response. Both go in milliseconds, matching the units of `HttpConnectionParams`.

I keep the values in private static fields and expose two static setters. Everything else in the class is static and callers never create an instance, so a static setting matches how the class is used. The fields are volatile because the setters will likely run on a different thread from the upload. I prefer setters over public mutable fields like `ACCESSKEY` because the setter can reject negative numbers with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and it should fail where it is configured, not deep inside the HTTP stack. Zero stays allowed and keeps the documented meaning of "no limit".

I considered building the client as `new DefaultHttpClient(new BasicHttpParams())` with the timeouts preset. That would drop the defaults the no-argument constructor installs, such as protocol version and content charset, which could change what goes over the wire. So I keep the no-argument constructor as it is and change only the params object it already has, via `httpclient.getParams()`. I apply a timeout only when its value is above zero. With nothing configured, the client's params stay exactly as today, so the default behaviour stays the same, not just equivalent. I read each volatile field once into a local, so one call sees one consistent value even if a setter runs at the same moment.

Error handling needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `Exception`s. The existing catch block prints the stack trace and rethrows, and `Post` already declares `throws Exception`. The caller gets the same kind of failure it already has to handle for a refused connection, just sooner. The finally block's `abort` logic is untouched.

Two cases show the difference. With no setters called and a server that accepts connections but never replies, today's code waits with no timeout set at all. After the change it does exactly the same, because both fields are 0 and the params are not touched. After `setConnectTimeout(10000)` and `setSocketTimeout(20000)`, the same silent server makes `execute` throw a `SocketTimeoutException` after about 20 seconds of no data. An unroutable address fails with `ConnectTimeoutException` after about 10 seconds. Each exception is printed and rethrown to the caller. `setSocketTimeout(-5)` throws `IllegalArgumentException` right away and leaves the previous value in place.

The change needs two new imports, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the HTTP library the file already uses. The field and setter comments follow the file's existing Chinese javadoc style. Nothing about the request body, signature, encryption or endpoint changes, so the server sees the same data.

A test should check four things. Both setters reject negative values and keep the old value when they do. With defaults, the client's params report a connection timeout of 0 and a socket timeout of 0, as before. After setting positive values, those values show up in the params used for the request. A local server socket that accepts but never answers should make `Post` throw a `SocketTimeoutException` within roughly the configured socket timeout, not hang.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -31,7 +33,36 @@
 	 * */
 	public static String ACCESSSECREY  = "YOUR_ACCESS_SECRET";  
 
+	/**
+	 * 连接服务器的超时时间(毫秒), 0表示不限制.
+	 * */
+	private static volatile int sConnectTimeout = 0;
+	/**
+	 * 等待服务器返回数据的超时时间(毫秒), 0表示不限制.
+	 * */
+	private static volatile int sSocketTimeout = 0;
+
 	public PostUtils() {}
+
+	/**
+	 * 设置上报请求的连接超时时间.
+	 * timeout:连接超时(毫秒), 0表示不限制, 不能为负数.
+	 * */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		sConnectTimeout = timeout;
+	}
+
+	/**
+	 * 设置上报请求的读取超时时间.
+	 * timeout:读取超时(毫秒), 0表示不限制, 不能为负数.
+	 * */
+	public static void setSocketTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		sSocketTimeout = timeout;
+	}
 
 	/**
 	 * 创客平台的签名生成函数.
@@ -96,6 +127,14 @@
 		para.put("signature", signature);
 		//创建HTTP客户端进行post
 		HttpClient httpclient   = new DefaultHttpClient();
+		//设置超时时间
+		int connectTimeout = sConnectTimeout;
+		int socketTimeout = sSocketTimeout;
+		HttpParams httpParams = httpclient.getParams();
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpPost httppost = new HttpPost("http://analytics.stg.example/v1/acquisition/record");
 		HttpEntity entity = null;
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
